Clearing all zones and resetting zone state can only be done as two separate calls today, and each call commits its own transaction. If the second step fails, or the app is interrupted between them, the zones are already gone but the reset never happened, which leaves the data half-updated. We need a single operation that runs the delete-all and then the reset as one unit, so either both take effect or neither does. Passing kind 2 should request it. The existing delete-only and reset-only behaviour should stay available and unchanged.

The callable switches on `kind`. Kind 0 acquires `deleteAllStatement`, runs it between `beginTransaction` and `endTransaction`, and releases it. Every other kind falls into `default` and does the same with `resetStatement`. Each branch opens and commits its own transaction. A caller that wants both effects has to dispatch two callables, which gives two commits. If the reset throws after the delete has committed, `endTransaction` rolls back only the reset, and the deletion stays. Nothing in the current branches lets both statements share one transaction.

I'll add a combined branch on kind 2 that acquires both shared statements and runs the delete first and the reset second inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only after both `executeUpdateDelete` calls return. A failure in either one therefore rolls back both, which is the guarantee the existing branches already give for a single statement.

The code itself suggests a cheaper alternative: make the caller wrap two calls in an outer transaction. That puts transaction handling in every caller and relies on nested-transaction behaviour in the database wrapper that I would rather not depend on. Another option is to fold both statements into the `default` branch, but that would change what every non-zero kind does today. A dedicated case keeps kind 0 and the reset path exactly as they are.

Resource handling needs care because two shared statements are held at once. I nest the try/finally blocks so each `acquire` has its own `finally` that releases it. `deleteAllStatement` is acquired first and released in the outermost `finally`. `resetStatement` is acquired inside that try and released in the next `finally` in. If the second `acquire` throws, the first statement is still returned. If either update throws, `endTransaction` runs first and then both releases run, in reverse order of acquisition. The new block reuses local names from the other branches. Each case body is braced, so reusing `dao`, `database` and `statement` in the new block does not clash.

For readability I'll also add public constants for the three kinds: 0 for delete-all, 1 for reset, 2 for the combined operation. They are compile-time `static final int` values, so they work directly as case labels. I'll relabel kind 0's case with its constant and give the new case its constant. The numeric values stay as they are, so a caller that passes a literal 0 keeps getting the delete-all branch and returns `Unit.INSTANCE` as before. The constructor is unchanged. The header comment currently says any non-zero kind executes `resetStatement`. That becomes false for kind 2, so I'll rewrite it to describe all three paths. The `default` comment only compares acquire/transaction/release order with kind 0, so it stays accurate.

Here are two concrete cases. With `kind` 2 today, the switch hits `default` and only `resetStatement` runs, in its own transaction. With the new lines, kind 2 runs `deleteAllStatement` and then `resetStatement` under one transaction and returns `Unit.INSTANCE`. With `kind` 0, or an arbitrary value like 5, behaviour is identical before and after: delete-only for 0, reset-only for 5.

The one observable change for existing callers is that kind 2 stops meaning "reset". Callers probably use 0 and 1, since those are the values the two branches were written around. It is still worth checking that nothing passes 2 expecting a plain reset.

Tests should pin down several things. Kind 2 executes both statements in the order delete then reset. `setTransactionSuccessful` is called exactly once, and only after both updates. If the reset update throws, `setTransactionSuccessful` is not called, `endTransaction` still is, and both statements are released. If the second `acquire` throws, the first statement is released and no transaction is begun. Kinds 0 and 1 should be re-checked to confirm they still touch only their own statement.

@@ -1,8 +1,9 @@
 /*
- * Runs one of ZoneDao_Impl's shared update statements inside a transaction: kind 0 executes
- * deleteAllStatement, and any other kind executes resetStatement. Each branch acquires the
- * statement, executes it between beginTransaction and endTransaction, and releases it afterwards.
- * The affected row count is discarded and Unit is returned.
+ * Runs ZoneDao_Impl's shared update statements inside a transaction: kind 0 executes
+ * deleteAllStatement, kind 2 executes deleteAllStatement and then resetStatement in one
+ * transaction, and any other kind executes resetStatement. Each branch acquires its statements,
+ * executes them between beginTransaction and endTransaction, and releases them afterwards.
+ * The affected row counts are discarded and Unit is returned.
  */
 package app.zone.dao;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final ZoneDao_Impl dao;
 
+    /** Executes deleteAllStatement. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Executes resetStatement; any kind without its own branch does the same. */
+    public static final int KIND_RESET = 1;
+    /** Executes deleteAllStatement and then resetStatement inside a single transaction. */
+    public static final int KIND_DELETE_ALL_AND_RESET = 2;
+
     public ZoneTransactionCallable(ZoneDao_Impl dao, int i) {
         this.kind = i;
         this.dao = dao;
@@ -28,7 +36,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ALL:
                 {
                     ZoneDao_Impl dao = this.dao;
                     SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
@@ -49,6 +57,35 @@
                         }
                     } finally {
                         deleteAllStatement.release(statement);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_DELETE_ALL_AND_RESET:
+                {
+                    ZoneDao_Impl dao = this.dao;
+                    SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
+                    SharedSQLiteStatement resetStatement = dao.resetStatement;
+                    RoomDatabase database = dao.database;
+                    // Both statements share one transaction, deleteAllStatement first, so a
+                    // failure in either rolls back both. Each acquire has its own finally, so the
+                    // first statement is released even if the second acquire throws.
+                    SupportSQLiteStatement deleteStatement = deleteAllStatement.acquire();
+                    try {
+                        SupportSQLiteStatement statement = resetStatement.acquire();
+                        try {
+                            database.beginTransaction();
+                            try {
+                                deleteStatement.executeUpdateDelete();
+                                statement.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            resetStatement.release(statement);
+                        }
+                    } finally {
+                        deleteAllStatement.release(deleteStatement);
                     }
                     return Unit.INSTANCE;
                 }
